The animation inputs for remote players get the jump state wrong. Any upward movement while off the ground counts as a jump. That includes climbing a ladder, swimming or bobbing up in water, creative flight, gliding upward and riding a vehicle over a bump, so pack animations play a jump pose in all of those cases. Remote players should count as jumping only when they leave the ground moving upward and keep rising freely. The vertical velocity input also jumps once per tick while the height beside it is smoothed. It should blend between ticks the same way the body yaw does.

Today the per-player state across frames is TickYaw. It remembers the tick it last saw and a previous and current yaw, and blends them at tickDelta. Everything else in capture is read fresh from the player every frame. For a remote player, jumping is worked out as "not on ground and velocityY above zero". velocityY is the raw difference between getY() and yo, so it changes only when a tick passes.

That condition cannot tell a jump from any other upward motion. A remote player on a ladder is off the ground and rises each tick. So is one swimming to the surface, flying in creative, pulling up while gliding, or sitting in a boat or cart that climbs. In every one of these cases jumping is true. A pack that keys a jump pose on it shows that pose all the time in those states. The flags that separate those cases are read a few lines above, as onClimbable, isInWater, isSwimming, isFallFlying, getAbilities().flying and isPassenger, but the jump line ignores them.

Excluding those states alone would still leave a gap. A remote player who is knocked upward while already in the air, or who keeps rising for reasons that began mid-air, still matches. A jump really has a start: on one tick the player was on the ground, and on the next it is airborne and moving up. Seeing that needs memory of the previous tick. TickYaw is already the object that callers keep per player and pass back every frame. It already knows when exactly one tick has passed and when there was a gap, so the memory belongs there. Both callers hold a TickYaw in a field named yaw and pass it as state.yaw or tracked.yaw. So I keep the class name and the sample signature unchanged and only give the class more to remember.

I move the per-tick update out of sample into a private advance method. It runs once per tickCount. Any of the accessors may call it first, and later calls in the same tick do nothing. On a new tick it still sets previous and current yaw exactly as before, including the rule that a gap or the first use sets both ends to the current yaw. It also records the tick's vertical rise in the same previous/current pair, with the same gap rule. Then it updates the jump latch. The player counts as "rising" when it is not on ground, its rise is above zero, and none of the lift causes applies. The latch is true only while rising, only if this tick directly follows the last one, and only if the player was jumping already or was on ground on the previous tick. Last, it stores onGround as grounded for the next tick.

I chose a latch over a one-tick test because an animation needs the whole rising phase, not one tick. I also considered a narrower fix that adds the exclusion flags to the existing expression in capture. It would silence the ladder and water cases but not the knocked-upward-mid-air case, and it has nowhere to keep a take-off. The latch ends as soon as the rise is no longer above zero, the player lands, or a lift cause starts, such as grabbing a ladder mid-jump. It also ends when a tick was missed. After a gap I cannot know whether the player took off in the ticks I did not see. Starting over is the same choice TickYaw already makes for yaw, where it would rather not sweep than guess.

The lift causes live in one small static helper. The rising test is the only place that uses them, and the list reads better with a name. It reads the player directly rather than the CemInput flags. That way the tracker gives the same answer whatever order capture fills its fields in.

For vertical velocity I add an accessor that blends previousRise toward currentRise at tickDelta. This is the same arithmetic as the yaw, without wrapping, since rise is not an angle. posY is already lerped between yo and getY() at tickDelta. So with this change the height and its rate of change both move smoothly inside a tick, instead of one gliding while the other steps. This applies to the local player too, because velocityY is filled the same way for both. A caller who reads velocityY will see the blended value now. The task says so, since it is a visible difference.

The local player keeps keyJump.isDown(). That is real input and does not need inferring. The comment on the jumping line changes to describe the take-off inference instead of "upward motion off ground". The file header says TickYaw keeps only a pair of yaws, and the class comment says it interpolates only body yaw. I update them to say it also keeps the vertical movement and the jump take-off.

Take a remote player climbing a ladder with a rise of 0.1 per tick. Before, jumping is true on every tick of the climb. After, lifted returns true through onClimbable, so rising is false and jumping stays false. Now take a normal jump. On tick N the player is on ground. On tick N+1 it is airborne with a rise of, say, 0.42. grounded from tick N is true, so the latch turns on. On tick N+2 the rise is, say, 0.33. The latch holds because jump is already true. On the first tick whose rise is zero or below, the latch drops and stays off until the player stands on the ground again. For velocity at tick N+2 with tickDelta 0.5, the old code gives 0.33 for the whole frame range. The new code gives 0.42 + (0.33 − 0.42) × 0.5 = 0.375, and reaches 0.33 only at tickDelta 1.

Some edge cases remain. Stepping up onto a block raises the player while still on ground, so it does not start a jump. Walking off an edge has a rise of zero or less, so it does not either. Being hit upward by knockback while standing will still look like a take-off. It cannot be told apart from a jump with the synced state, and I accept that. If frames are so slow that a render skips a tick, that gap resets the latch, so a jump seen only at 10 frames a second may be missed. The remote onGround value is probably driven by the server's movement packets, so the take-off tick depends on when those arrive. That is the same source the old expression already used.

A test should pin down several things. A sequence of on-ground then airborne-rising ticks yields jumping on the rising ticks and stops at the first tick with a rise of zero or less. Rising while climbable, in water, flying, gliding or riding never yields jumping. A tickCount that skips a value clears the latch and makes both rise values equal to the current one. Calling sample, rise and jumping several times in the same tick advances the state only once. The yaw that sample returns must be unchanged for every sequence compared with today.

@@ -1,7 +1,8 @@
 /*
  * Copies a player's movement, pose, held items and view state into a CemInput once per render,
- * with motion given relative to the body. TickYaw keeps a pair of yaws per player so that body yaw
- * can be blended between ticks at the given tickDelta. The caller must reuse one TickYaw for the
+ * with motion given relative to the body. TickYaw keeps the last two ticks of yaw and vertical
+ * movement per player so both can be blended between ticks at the given tickDelta, and remembers
+ * whether a remote player took off from the ground. The caller must reuse one TickYaw for the
  * same player across frames.
  */
 package com.seldania.spapacks.client;
@@ -18,25 +19,62 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
 
-/** Fills the CEM animation inputs from a player; TickYaw interpolates body yaw across ticks. */
+/**
+ * Fills the CEM animation inputs from a player; TickYaw interpolates body yaw and vertical
+ * movement across ticks and tracks jump take-off.
+ */
 final class CemBinding {
 	private CemBinding() {}
 
 	static final class TickYaw {
 		private int tick = Integer.MIN_VALUE;
 		private float previous, current;
+		private float previousRise, currentRise;
+		private boolean grounded, jump;
 
 		float sample(AbstractClientPlayer player, float tickDelta) {
-			if (player.tickCount != tick) {
-				// Blends from the last tick's yaw only when exactly one tick has passed; after a
-				// gap or on first use both ends are the current yaw, so the body does not sweep.
-				previous = player.tickCount == tick + 1 ? current : player.getYRot();
-				current = player.getYRot();
-				tick = player.tickCount;
-			}
+			advance(player);
 			// Wrapping takes the short way round: from 170 to -170 the step is 20, so a tickDelta
 			// of 0.5 gives 180.
 			return previous + Mth.wrapDegrees(current - previous) * tickDelta;
+		}
+
+		/** Vertical movement per tick, blended between the last two ticks like the yaw. */
+		float rise(AbstractClientPlayer player, float tickDelta) {
+			advance(player);
+			return previousRise + (currentRise - previousRise) * tickDelta;
+		}
+
+		/** Whether the player is in the rising part of a jump that began from the ground. */
+		boolean jumping(AbstractClientPlayer player) {
+			advance(player);
+			return jump;
+		}
+
+		private void advance(AbstractClientPlayer player) {
+			if (player.tickCount == tick) {
+				return;
+			}
+			// Blends from the last tick only when exactly one tick has passed; after a gap or on
+			// first use both ends are the current values, so the body does not sweep.
+			boolean consecutive = player.tickCount == tick + 1;
+			float rise = (float) (player.getY() - player.yo);
+			previous = consecutive ? current : player.getYRot();
+			current = player.getYRot();
+			previousRise = consecutive ? currentRise : rise;
+			currentRise = rise;
+			// A jump starts on the tick the player leaves the ground moving up and lasts while the
+			// player keeps rising freely; a missed tick ends it, since the take-off is unknown.
+			boolean rising = !player.onGround() && rise > 0 && !lifted(player);
+			jump = rising && consecutive && (jump || grounded);
+			grounded = player.onGround();
+			tick = player.tickCount;
+		}
+
+		/** Upward motion with another cause than a jump: ladders, fluids, flight, gliding, vehicles. */
+		private static boolean lifted(AbstractClientPlayer player) {
+			return player.onClimbable() || player.isInWater() || player.isInLava() || player.isSwimming()
+					|| player.isFallFlying() || player.getAbilities().flying || player.isPassenger();
 		}
 	}
 
@@ -53,7 +91,8 @@
 		in.headPitch = headPitch;
 		in.yaw = yaw.sample(player, tickDelta);
 		in.posY = (float) Mth.lerp(tickDelta, player.yo, player.getY());
-		in.velocityY = (float) (player.getY() - player.yo);
+		// Blended between ticks so it moves as smoothly as posY.
+		in.velocityY = yaw.rise(player, tickDelta);
 
 		// Forward/strafing are components of movement relative to the body.
 		Vec3 motion = local
@@ -93,8 +132,9 @@
 		in.gliding = player.isFallFlying();
 		in.flying = player.getAbilities().flying;
 		in.riding = player.isPassenger();
-		// Remote jump state is not synced — infer from upward motion off ground.
-		in.jumping = local ? client.options.keyJump.isDown() : !player.onGround() && in.velocityY > 0;
+		// Remote jump state is not synced — infer from a take-off off the ground followed by
+		// free rising, not counting ladders, fluids, flight, gliding or vehicles.
+		in.jumping = local ? client.options.keyJump.isDown() : yaw.jumping(player);
 
 		in.usingItem = player.isUsingItem();
 		in.blocking = player.isBlocking();
